The creator keeps its id-to-type mapping twice: once in createFromParcel and once, case by case, in newArray. Adding, removing or reordering a type means editing two parallel 29-case switches, and a slip in either one quietly gives arrays of a different type than the elements built for the same id. Nothing points to one authoritative order. I want the mapping written down once, in id order, with array creation taken from it and the element-building switch documented against it. Every id, including out-of-range ones and negative sizes, must behave exactly as it does today.

Today the class keeps one int, `a`, and both interface methods switch on it. createFromParcel has cases 0 to 28 plus a default that builds a StaggeredGridSavedState. newArray repeats the same 29 cases and the same default, each returning `new X[size]` for the matching type. The header comment already states the rule that holds this together: the two switches must keep the same id-to-type mapping, or arrays and their elements disagree.

The weakness is that this rule rests entirely on care. The newArray switch carries no logic of its own. It is a second copy of a list of types, about sixty lines of it, kept in step with the first by hand. If someone inserts a type at id 12 in createFromParcel and forgets newArray, every id from 12 upward hands out arrays of the previous type. Nothing fails until a typed array copy or a cast somewhere downstream hits an ArrayStoreException or a ClassCastException, far from the cause.

What I want is a single ordered record of which type each id stands for, with newArray derived from it. I plan a private static `Class<?>[] TYPES` holding the 29 element classes in id order, each tagged with its id in a trailing comment. Next to it goes a small lookup, `elementType(int)`, which returns `TYPES[id]` for ids from 0 up to `TYPES.length - 1` and StaggeredGridSavedState.class otherwise. newArray then shrinks to one call, `Array.newInstance(elementType(this.a), size)`, cast to `Object[]`. That needs an import of `java.lang.reflect.Array`, which I place after the existing import groups.

Why not also drive createFromParcel from the table? The code shows several reasons it cannot be a plain reflective constructor call. Id 1 reads a framework MediaDescription and converts it, returning null when that read gives null. Id 3 reads an int and a float and calls a two-argument RatingCompat constructor. Id 6 reads a nested parcelable and wraps it. The remaining types take a Parcel in their constructor, but I should not assume those constructors are reachable by reflection. Reflection would also be slower on a path that runs for every element of every parcel. So the element switch stays as it is, and what changes around it is the documentation. Its leading comment now says that case i must build an instance of TYPES[i]. Its default comment now says that elementType falls back to the same type, so newArray stays consistent with that branch.

That leaves two places that encode the order, not one, but they are no longer two equal copies. The table is the declared order, short and readable at a glance, and it is what arrays come from. The switch is the code that must follow it. It is also much easier to check the switch against a flat list of 29 classes than against another 60-line switch.

Behaviour has to stay identical, so I checked the cases. For id 3 and size 4, the present newArray returns `new RatingCompat[4]`. The new code looks up `TYPES[3]`, which is RatingCompat.class, and `Array.newInstance` returns an array whose runtime class is the same `RatingCompat[]`, of length 4. For id 29 and size 2, the present code falls into the default and returns `new StaggeredGridSavedState[2]`. In the new code, 29 equals `TYPES.length`, so elementType returns StaggeredGridSavedState.class, giving the same array. For id -1, the first half of the bounds test catches it, with the same result. Without that test, `TYPES[-1]` would throw ArrayIndexOutOfBoundsException, which would break today's contract that a wrong id never throws here.

Negative sizes are the other case to watch. Today `new X[-1]` throws NegativeArraySizeException. `Array.newInstance` with a reference component type and a negative length throws the same exception, so callers see no difference. The component type is never a primitive or void.class here, because every table entry is a Parcelable class, so the IllegalArgumentException path of `Array.newInstance` cannot occur. Size 0 gives an empty array of the right type in both versions.

The cast to `Object[]` is safe for the same reason. Every component type is a reference type, so the created array is always a subtype of `Object[]`. The method signature and the raw `Parcelable.Creator` declaration stay as they are, so anything that calls newArray gets exactly what it got before.

One side effect is class loading. The switch only touched a type's class when a branch ran. The static table names all 29 class literals, so they are loaded when a_2 is initialised. Class literals load a class but do not run its static initialisers, and all of these types already belong to the program. Since instances of this creator are probably built as the CREATOR fields of those very types, most of them are likely loaded together anyway. I consider this acceptable and do not try to make the table lazy.

I also keep the table's entries spelled exactly as the switches spell them. That includes the fully qualified `androidx.activity.result.a_2` and `androidx.fragment.app.b_2`, the first of which is needed because this class is itself named a_2. It also includes the `$` names such as `MediaSessionCompat$Token`, which are ordinary identifiers here. Aligning the table with the createFromParcel cases then becomes a line-by-line reading.

The comments have to follow. The file header says both methods switch on the id and that the two switches must agree. After the change, that is false for newArray, so I rewrite it. The header now says the mapping is written once in an ordered table, that newArray builds arrays from it, and that the createFromParcel cases must follow the table's order. The doc on field `a` currently says it is read by both switches below, which is also no longer true. It becomes a description of ids mapping to TYPES entries with the StaggeredGridSavedState fallback. The comment inside the newArray default disappears together with that switch, and its point moves into the createFromParcel default comment and the short comment in the new newArray body.

A test should pin the property the table exists for. For every id from 0 to 28, and for 29 and -1, the component type of `newArray(n)` must equal the type the matching createFromParcel case produces. The test also checks that the length is n, and that for ids 29 and -1 the type is StaggeredGridSavedState. Id 1 can return null, so for that case the test should compare against MediaDescriptionCompat directly rather than the runtime class of a returned element. A negative size should still throw NegativeArraySizeException. A cheap extra check is that TYPES has exactly 29 entries, so adding a type to the switch without the table shows up at once.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds parcelable objects from a Parcel for thirty types (ids 0 to 28 plus a default), using
- * one shared creator class whose integer id picks the type. Each instance gets a fixed id, and
- * createFromParcel and newArray both switch on it, so the two switches must keep the same
- * id-to-type mapping or arrays and their elements would disagree. Most ids pass the parcel to the
- * target type's own Parcel constructor. Id 1 converts a framework MediaDescription into
- * MediaDescriptionCompat, id 3 reads two rating fields inline and id 6 wraps a nested parcelable
- * token.
+ * one shared creator class whose integer id picks the type. Each instance gets a fixed id. The
+ * id-to-type mapping is written down once, in an ordered table of element classes, and newArray
+ * builds its arrays from that table. createFromParcel still switches on the id, because several
+ * types need their own reading code, so its cases must follow the table's order or arrays and
+ * their elements would disagree. Most ids pass the parcel to the target type's own Parcel
+ * constructor. Id 1 converts a framework MediaDescription into MediaDescriptionCompat, id 3 reads
+ * two rating fields inline and id 6 wraps a nested parcelable token.
  */
 package android.support.v4.media;
 
@@ -48,10 +49,59 @@
 
 import coroutines.scope.ViewBindings;
 
+import java.lang.reflect.Array;
+
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Type selector, fixed at construction and read by both switches below. Ids 0 to 28 map to
-     * specific types, and any other value, negatives included, maps to StaggeredGridSavedState.
+     * Element types by id: entry i is the type that id i builds. Ids outside 0 to 28 have no entry
+     * and fall back to StaggeredGridSavedState, as the default in createFromParcel does.
+     */
+    private static final Class<?>[] TYPES = {
+            MediaBrowserCompat$MediaItem.class, // 0
+            MediaDescriptionCompat.class, // 1
+            MediaMetadataCompat.class, // 2
+            RatingCompat.class, // 3
+            MediaSessionCompat$QueueItem.class, // 4
+            MediaSessionCompat$ResultReceiverWrapper.class, // 5
+            MediaSessionCompat$Token.class, // 6
+            ParcelableVolumeInfo.class, // 7
+            PlaybackStateCompat.class, // 8
+            ResultReceiverState.class, // 9
+            androidx.activity.result.a_2.class, // 10
+            j_2.class, // 11
+            m_2.class, // 12
+            p0_2.class, // 13
+            ViewSavedState.class, // 14
+            androidx.fragment.app.b_2.class, // 15
+            c_2.class, // 16
+            n0_2.class, // 17
+            r0_2.class, // 18
+            v0_2.class, // 19
+            BaseSavedState.class, // 20
+            EditTextSavedState.class, // 21
+            ListSavedState.class, // 22
+            MultiSelectListSavedState.class, // 23
+            SeekBarSavedState.class, // 24
+            TwoStateSavedState.class, // 25
+            GroupSavedState.class, // 26
+            LinearSavedState.class, // 27
+            RecyclerSavedState.class // 28
+    };
+
+    /**
+     * Returns the element type for the given id, or StaggeredGridSavedState when the id is
+     * outside the table, negatives included.
+     */
+    private static Class<?> elementType(int classId) {
+        if (classId < 0 || classId >= TYPES.length) {
+            return StaggeredGridSavedState.class;
+        }
+        return TYPES[classId];
+    }
+
+    /**
+     * Type selector, fixed at construction. Ids 0 to 28 map to the matching TYPES entry, and any
+     * other value, negatives included, maps to StaggeredGridSavedState.
      */
     public final int a;
 
@@ -63,7 +113,8 @@
     public final Object createFromParcel(Parcel parcel) {
         Uri parcelable;
         // Each branch reads fields from the parcel's current position, so the id must match the
-        // type that wrote them, or the reads go out of step.
+        // type that wrote them, or the reads go out of step. The cases follow the order of TYPES:
+        // case i must build an instance of TYPES[i], so that newArray hands out matching arrays.
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -176,7 +227,8 @@
             case 28:
                 return new RecyclerSavedState(parcel);
             // Every id not matched above, such as 29 or -1, lands here, so a wrong id yields a
-            // StaggeredGridSavedState instead of an exception.
+            // StaggeredGridSavedState instead of an exception. elementType falls back to the same
+            // type for those ids, so newArray stays consistent with this branch.
             default:
                 return new StaggeredGridSavedState(parcel);
         }
@@ -184,69 +236,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new MediaSessionCompat$QueueItem[size];
-            case 5:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 6:
-                return new MediaSessionCompat$Token[size];
-            case 7:
-                return new ParcelableVolumeInfo[size];
-            case 8:
-                return new PlaybackStateCompat[size];
-            case 9:
-                return new ResultReceiverState[size];
-            case 10:
-                return new androidx.activity.result.a_2[size];
-            case 11:
-                return new j_2[size];
-            case 12:
-                return new m_2[size];
-            case 13:
-                return new p0_2[size];
-            case 14:
-                return new ViewSavedState[size];
-            case 15:
-                return new androidx.fragment.app.b_2[size];
-            case 16:
-                return new c_2[size];
-            case 17:
-                return new n0_2[size];
-            case 18:
-                return new r0_2[size];
-            case 19:
-                return new v0_2[size];
-            case 20:
-                return new BaseSavedState[size];
-            case 21:
-                return new EditTextSavedState[size];
-            case 22:
-                return new ListSavedState[size];
-            case 23:
-                return new MultiSelectListSavedState[size];
-            case 24:
-                return new SeekBarSavedState[size];
-            case 25:
-                return new TwoStateSavedState[size];
-            case 26:
-                return new GroupSavedState[size];
-            case 27:
-                return new LinearSavedState[size];
-            case 28:
-                return new RecyclerSavedState[size];
-            // Mirrors the default in createFromParcel, so out-of-range ids stay consistent between
-            // elements and arrays.
-            default:
-                return new StaggeredGridSavedState[size];
-        }
+        // The array type comes from the same table that fixes the id order, so an id always yields
+        // arrays of the type createFromParcel builds for it. A negative size still throws
+        // NegativeArraySizeException, as a plain array creation would.
+        return (Object[]) Array.newInstance(elementType(this.a), size);
     }
 }
